The share button's timed animation and bubble on the product detail bottom bar can run over each other. Binding new share data while an earlier sequence is running leaves the old steps queued, so a static button may still animate and a second bubble can strand the first. Leaving the window mid-animation can leave the animated icon stuck. Only the latest binding should drive the button. The sequence should wait while the button is hidden or the view is detached, then continue from the interrupted step without repeating a shown bubble. Returning to the default state should end it.

The share sequence today is a set of independent delayed callbacks. runShareSequence queues the switch to the animation through scheduleShareAnimation at 800 ms, and queues showShareIcon at 3000 ms. scheduleIdleShareIcon does the same with resetShareIcon for a bean without a bubble. Once the bubble is shown, a further callback dismisses it 3000 ms later. None of these callbacks knows about the others, and only onDetachedFromWindow clears them.

The root of the problem is that bindShareBeans only adds callbacks and never withdraws any. Its static branch sets the two icon visibilities, but it does not touch what an earlier call has queued. showDefaultShareState and setShareButtonVisible have the same gap, because they change visibility and leave the Handler alone.

Take a first bean with show_animation 1 and a non-empty bubble_string bound at 0 ms, then a second bean with show_animation 0 bound at 500 ms. Under the present lines the second call shows the static icon, but the first bean's callback still replaces it with the animation at 800 ms. At 3000 ms showShareIcon runs and asks for a bubble, at a time when the current bean is the one that asked for no animation. With the new lines, the second call enters IDLE, which removes the pending step, and nothing happens at 800 ms or at 3000 ms.

Now take two beans that both want the animation and the bubble, bound at 0 ms and at 1000 ms. Today bubbles are due at 3000 ms and at 4000 ms, but there is only one bubblePopup field, so the second popup takes the place of the first. The dismissal due at 6000 ms then closes the second popup after about 2000 ms, and this view no longer holds a reference with which to close the first. With the new lines only the second binding counts: the animation starts at 1800 ms, the bubble appears at 4000 ms, and it is dismissed at 7000 ms.

Detaching has the opposite fault. onDetachedFromWindow clears every callback, including the one that would bring the static icon back. If the view detaches at 1500 ms, when shareAnim is showing, and is attached again later, no queued step is left to restore shareIcon. The button then keeps the animated icon until some other call resets it.

The smallest remedy would be to call removeCallbacksAndMessages at the top of bindShareBeans. That would cure the overlap between bindings, but it would not let a sequence continue after a detach or after the button is hidden, because queued lambdas carry no record of how far the sequence has got. I want the view to remember its position, so I model the sequence as explicit stages: IDLE, WAITING, ANIMATING and BUBBLE. Each timed stage carries its own duration.

Apart from bindShareBeans recording WAITING directly, all the transitions go through enterShareStage. It removes the single shareStep runnable, records the stage, applies what that stage looks like, and queues shareStep again unless the stage is IDLE. At most one step can therefore be pending, whichever method starts the transition. advanceShareStage decides what follows, and it goes from ANIMATING to BUBBLE only when the bean has a bubble_string. This also removes the need for two nearly identical scheduling methods.

The uninterrupted timeline has to stay as it is. The present delays of 800 ms and 3000 ms are both measured from the call, whereas stages run one after another, so ANIMATING lasts 2200 ms. WAITING plus ANIMATING then adds up to the same 3000 ms, and the bubble stage keeps its own 3000 ms.

For interruptions I prefer to restart the interrupted stage rather than track its remaining milliseconds. If the button is hidden 1000 ms into the animation, showing it again starts a full 2200 ms of animation, which is easier to follow than a fragment. The bubble is the exception. Once BUBBLE has begun, holdShareSequence moves to IDLE and dismisses the popup, so returning to the screen does not present the same tip twice.

Resuming needs two conditions together: the view must be attached, and shareButton must be visible. Either one can change while the other still fails, so canRunShareSequence checks both, and both onAttachedToWindow and setShareButtonVisible go through resumeShareSequence. For the detach side I call holdShareSequence directly and do not consult isAttachedToWindow, since Android still reports a view as attached inside onDetachedFromWindow.

This has a consequence that callers can notice. If a host binds before the view is attached, or while the button is hidden, the clock no longer runs in the background. bindShareBeans records WAITING and the 800 ms begin when the button can actually be seen. I think that is right, because showAsDropDown anchors the bubble to shareButton, and a hidden or detached anchor is a poor place for it.

Repeated calls need care as well. A host may well call setShareButtonVisible(true) on every data refresh, and resuming each time would keep restarting the current stage, so the animation might never finish. I therefore compare with the previous visibility and resume only when the button goes from not visible to visible. Hiding an already hidden button is harmless, because holding twice only removes a step that is no longer queued.

showDefaultShareState becomes a real end to the sequence: it enters IDLE, which restores the static icon, dismisses any bubble and leaves nothing queued. A host that calls it straight after bindShareBeans would now lose the animation, and it remains to be checked that no host relies on that order. The method's name suggests it is probably meant for the case without share data. I also clear bubblePopup on dismissal, so that the view does not hold on to a finished popup.

Tests should advance the main looper's clock and check the icon visibilities at each boundary. The important cases are a static bean bound at 500 ms over an animated one, two animated bindings producing a single bubble, and a detach at 1500 ms followed by a reattach that eventually restores shareIcon. Others should cover hiding the button during the bubble and showing it again without a second bubble, and calling setShareButtonVisible(true) repeatedly without delaying the 3000 ms point. The plain uninterrupted sequence deserves its own case, to pin the changes at 800, 3000 and 6000 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the like and share buttons at the bottom of the product detail screen. bindShareBeans
  * chooses how the share button behaves: a static icon, or a delayed swap to an animated icon, then
- * a reset, optionally followed by a timed bubble popup. All delayed steps run on one main-looper
- * Handler. onDetachedFromWindow clears every pending step and dismisses the popup. Click listeners
- * from the host are wrapped so that rapid repeat taps are dropped.
+ * a reset, optionally followed by a timed bubble popup. The steps form one sequence on a
+ * main-looper Handler, with at most one step pending: a new bind replaces the sequence, and it is
+ * held while the view is detached or the share button is hidden. Click listeners from the host are
+ * wrapped so that rapid repeat taps are dropped.
  */
 package com.sytavel.obmeza.ui.productdetail.widget
 
@@ -27,9 +28,21 @@
 import support.app.activity.ActivityStack
 
 class ProductDetailBottomShareGroup : ConstraintLayout {
+    /**
+     * Stages of the share sequence, in order. IDLE is the resting state and has no time limit.
+     */
+    private enum class ShareStage(val durationMs: Long) {
+        IDLE(0L),
+        WAITING(800L),
+        ANIMATING(2200L),
+        BUBBLE(3000L)
+    }
+
     private val binding: ProductDetailBottomShareGroupBinding
     private var bubblePopup: ShareBubblePopup? = null
     private val handler = Handler(Looper.getMainLooper())
+    private var shareStage = ShareStage.IDLE
+    private val shareStep = Runnable { advanceShareStage() }
     /**
      * Set by bindShareBeans, the only path that schedules showBubbleTip, so the bubble never reads
      * it before it is assigned.
@@ -67,11 +80,24 @@
         return click.onClick(view)
     }
 
-    private fun scheduleShareAnimation() {
-        handler.postDelayed(
-            { startShareAnimation(this) },
-            800
-        )
+    /**
+     * Makes stage the current one and queues the step that ends it, replacing any pending step.
+     */
+    private fun enterShareStage(stage: ShareStage) {
+        handler.removeCallbacks(shareStep)
+        shareStage = stage
+        when (stage) {
+            ShareStage.IDLE -> {
+                resetShareIcon(this)
+                dismissBubbleTip(this)
+            }
+            ShareStage.WAITING -> resetShareIcon(this)
+            ShareStage.ANIMATING -> startShareAnimation(this)
+            ShareStage.BUBBLE -> showShareIcon(this)
+        }
+        if (stage != ShareStage.IDLE) {
+            handler.postDelayed(shareStep, stage.durationMs)
+        }
     }
 
     private fun startShareAnimation(bar: ProductDetailBottomShareGroup) {
@@ -81,18 +107,18 @@
     }
 
     /**
-     * Timeline from the call: at 800 ms the animation replaces the static icon, and at 3000 ms the
-     * static icon returns and the bubble appears. The bubble is dismissed 3000 ms after that, at
-     * about 6000 ms.
-     */
-    private fun runShareSequence() {
-        // 播放动画后切换到非动画
-        scheduleShareAnimation()
-        // 显示气泡
-        handler.postDelayed(
-            { showShareIcon(this) },
-            1000 * 3
-        )
+     * Uninterrupted timeline: at 800 ms the animation replaces the static icon, and at 3000 ms the
+     * static icon returns. With a non-empty bubble_string the bubble appears at that moment too,
+     * and is dismissed at about 6000 ms.
+     */
+    private fun advanceShareStage() {
+        val next = when (shareStage) {
+            ShareStage.WAITING -> ShareStage.ANIMATING
+            ShareStage.ANIMATING ->
+                if (StringUtils.isEmpty(mShareBean.bubble_string)) ShareStage.IDLE else ShareStage.BUBBLE
+            ShareStage.BUBBLE, ShareStage.IDLE -> ShareStage.IDLE
+        }
+        enterShareStage(next)
     }
 
     private fun showShareIcon(bar: ProductDetailBottomShareGroup) {
@@ -101,17 +127,28 @@
         bar.showBubbleTip()
     }
 
-    /**
-     * Same 800 ms and 3000 ms swaps as runShareSequence, without the bubble.
-     */
-    private fun scheduleIdleShareIcon() {
-        // 播放动画后切换到非动画
-        scheduleShareAnimation()
-        // 显示
-        handler.postDelayed(
-            { resetShareIcon(this) },
-            1000 * 3
-        )
+    private fun canRunShareSequence(): Boolean {
+        return isAttachedToWindow && binding.shareButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the clock but keeps the stage, so that resumeShareSequence can start it again. A bubble
+     * that has already been shown counts as done and is not repeated.
+     */
+    private fun holdShareSequence() {
+        handler.removeCallbacks(shareStep)
+        if (shareStage == ShareStage.BUBBLE) {
+            enterShareStage(ShareStage.IDLE)
+        }
+    }
+
+    /**
+     * Starts the current stage from its beginning, once the share button can be seen.
+     */
+    private fun resumeShareSequence() {
+        if (shareStage != ShareStage.IDLE && canRunShareSequence()) {
+            enterShareStage(shareStage)
+        }
     }
 
     private fun resetShareIcon(bar: ProductDetailBottomShareGroup) {
@@ -135,41 +172,40 @@
             // Negative dp offsets move the popup left of and above the share button's bottom-left
             // corner.
             bubblePopup?.showAsDropDown(binding.shareButton, -CommonUtils.dp(14), -CommonUtils.dp(120))
-            handler.postDelayed({ dismissBubbleTip(this) }, 3000L)
         }
 
     }
 
     private fun dismissBubbleTip(bar: ProductDetailBottomShareGroup) {
         bar.bubblePopup?.dismiss()
+        bar.bubblePopup = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeShareSequence()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bubblePopup?.dismiss()
-        handler.removeCallbacksAndMessages(null)
+        holdShareSequence()
     }
 
     fun bindShareBeans(shareBeans: ShareBeans) {
         this.mShareBean = shareBeans
-        val playAnim = shareBeans.show_animation == 1
-        val showBubble = !StringUtils.isEmpty(shareBeans.bubble_string)
+        // End the previous bean's sequence, including a bubble that is still on screen.
+        enterShareStage(ShareStage.IDLE)
         // The bubble also needs the animation flag: a non-empty bubble_string with show_animation
         // other than 1 just gets the static icon.
-        if (playAnim && showBubble) {
-            this.runShareSequence()
-        } else if (playAnim) {
-            this.scheduleIdleShareIcon()
-        } else {
-            binding.shareIcon.visibility = View.VISIBLE
-            binding.shareAnim.visibility = View.GONE
+        if (shareBeans.show_animation == 1) {
+            shareStage = ShareStage.WAITING
+            resumeShareSequence()
         }
     }
 
     fun showDefaultShareState() {
         binding.shareButton.visibility = View.VISIBLE
-        binding.shareIcon.visibility = View.VISIBLE
-        binding.shareAnim.visibility = View.GONE
+        enterShareStage(ShareStage.IDLE)
     }
 
     fun setLikeButtonSelect(selected: Boolean) {
@@ -187,6 +223,13 @@
     }
 
     fun setShareButtonVisible(visible: Boolean) {
+        val wasVisible = binding.shareButton.visibility == View.VISIBLE
         binding.shareButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // Showing a button that is already visible must not restart the running stage.
+        if (visible && !wasVisible) {
+            resumeShareSequence()
+        } else if (!visible) {
+            holdShareSequence()
+        }
     }
 }
